The categories screen can show a wrong list. Every update the view model publishes is appended to what the fragment already holds, so a second emission duplicates every category. Once the fragment holds any categories, a rebuilt view, for example after coming back from a category, stops listening altogether and misses later changes. The screen should always show exactly the latest categories from the view model, with no duplicates, whenever they change while the view is alive. It should also avoid redrawing the whole list when nothing or only a little has changed.

Today onCreateView builds a CategoryAdapter over the fragment's own categories list. It registers an observer on viewModel.categoriesLiveData only when that list is empty, guarded by categories.size() <= 0. The observer is a CategoriesObserver handed the fragment. From the rest of the program I know it calls f.categories.addAll(value) and then f.categoriesAdapter.notifyDataSetChanged(). That is probably all it does. So the observer appends each emission and never replaces the list.

Two faults follow. While the view lives, the LiveData may emit more than once, for instance when the activity-scoped ContentViewModel reloads. Each emission is appended, and the list grows with duplicates. The empty-list guard also lives on the fragment, while the view is rebuilt when the fragment returns from the back stack. A rebuilt view with a non-empty list never observes again, so any change published after that point is lost until the fragment itself is recreated.

A concrete case: the LiveData emits [A, B, C] and later [A, B, C, D]. Today the first emission makes the list [A, B, C]. The second makes it A, B, C, A, B, C, D, which is seven rows. In the second case the view is rebuilt while the list holds [A, B, C], and the view model then publishes [A, C]. Today nothing is observed, so the screen keeps showing B. After the change the first case ends with [A, B, C, D], reported as one insertion at position 3. The second case ends with [A, C], reported as one removal at position 1.

The fix has to make each emission replace the held list and observe for as long as the view exists, whether or not the list is empty. I cannot change CategoriesObserver from here, and its append behaviour is exactly what is wrong. So the fragment registers its own Observer on categoriesLiveData, still bound to getViewLifecycleOwner(), and routes each value into a private method that makes categories equal to it. CategoriesObserver stays where it is. Only this file stops using it, so its import goes away.

Observing unconditionally has one consequence to handle. LiveData hands a new observer its latest value straight away, so a rebuilt view immediately receives the same list it already shows. A plain clear, addAll and notifyDataSetChanged would rebind every row for nothing. I compute the difference with DiffUtil, which the recyclerview library the file already uses provides, and dispatch it to the adapter. An identical re-delivery produces no updates at all, and a real change produces only the inserts, removes or moves it needs. I looked at ListAdapter and AsyncListDiffer as alternatives. CategoryAdapter is a plain adapter built over a list instance the fragment owns, and callers rely on that list through f.categories, so switching the adapter type is out of scope. For a category list, diffing on the main thread is cheap.

Rows are matched with Objects.equals, for both item identity and contents. If Category is a value class with structural equality, unchanged categories arriving as fresh instances count as the same and are not rebound. If it only has identity equality, a fresh instance shows up as a removal plus an insertion. That is still a correct final list, only with more animation. Objects.equals also copes with null elements. I snapshot the old list before diffing. I also copy the new value, so a later mutation of the emitted list cannot desynchronise the list from what the adapter was told. The held list is cleared and refilled in place rather than reassigned, because the adapter and other code hold that same instance.

Two edge cases matter. A null emission leaves the list untouched instead of clearing it, because a null more likely means "not loaded" than "no categories". categoriesAdapter is assigned earlier in onCreateView than the observer is registered, so it is set whenever an emission arrives. I still guard the dispatch with a null check, in the same way the listener assignment is guarded.

The comments need mending. The file header says the fragment observes "while that list is empty" with a CategoriesObserver, and that each observer is handed the fragment. The categories field comment says a rebuilt view that finds the list non-empty skips observing. The inline comment says categories are only loaded when none are held. All of these become false and get rewritten to describe observing for the lifetime of the view, replacing the list and reporting only the differences. The note about the observer being removed at onDestroyView stays, extended with the re-delivery behaviour.

Nothing a caller uses changes shape. categories, categoriesAdapter, viewModel and rootView keep their names and types. CategoriesObserver still compiles against the fragment, because the fields it touches still exist. CategorySelectListener and the two button listeners are attached exactly as before. The test that checks the shown fragment is a CategoriesFragment is unaffected.

A test should pin down several things. Posting [A, B, C] and then [A, B, C, D] to categoriesLiveData leaves exactly four categories. Posting [A, C] afterwards leaves two. Recreating the view and re-delivering the same list leaves the contents unchanged. A change posted after the view is rebuilt from the back stack still reaches the list. A null post keeps the previous contents.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories in a RecyclerView under a bar with back and menu buttons. onCreate
  * fetches the ContentViewModel shared with the host activity, and onCreateView builds the adapter
- * over this fragment's own categories list, attaches the listener objects and, while that list is
- * empty, observes the view model's category LiveData with a CategoriesObserver. Each listener and
- * observer is handed the fragment itself. onCreate must run before onCreateView, because
- * onCreateView reads the viewModel field.
+ * over this fragment's own categories list, attaches the listener objects and observes the view
+ * model's category LiveData for as long as the view lives. Every emission replaces the held list,
+ * and only the rows that differ are reported to the adapter. Each listener is handed the fragment
+ * itself. onCreate must run before onCreateView, because onCreateView reads the viewModel field.
  */
 package ir.zendetro.studio.cinema.view.fragments;
 
@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.zendetro.studio.cinema.model.Category;
@@ -25,7 +27,6 @@
 import cinema.app.core.shared.adapters.CategoryAdapter;
 import cinema.app.core.shared.base.BaseFragment;
 import cinema.app.core.shared.view.fragments.CategoriesBackClickListener;
-import cinema.app.core.shared.view.fragments.CategoriesObserver;
 import cinema.app.core.shared.view.fragments.CategorySelectListener;
 import cinema.app.core.shared.view.fragments.CategoriesMenuClickListener;
 import cinema.app.core.shared.viewmodel.main.ContentViewModel;
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CategoriesFragment extends BaseFragment {
     /**
@@ -45,7 +47,8 @@
     public View rootView;
     /**
      * The adapter is built over this same list instance. The field lives on the fragment rather
-     * than the view, so a rebuilt view that finds it non-empty skips observing again.
+     * than the view, so a rebuilt view shows the held categories at once and the next emission
+     * only reports what changed.
      */
     public List<Category> categories = new ArrayList();
     public CategoryAdapter categoriesAdapter;
@@ -78,14 +81,57 @@
         }
         ((ImageButton) this.rootView.findViewById(R.id.bar_back_btn)).setOnClickListener(new CategoriesBackClickListener(this));
         ((ImageButton) this.rootView.findViewById(R.id.bar_menu_btn)).setOnClickListener(new CategoriesMenuClickListener(this));
-        // Categories are only loaded when none are held yet
-        if (this.categories.size() <= 0) {
-            ContentViewModel contentViewModel = this.viewModel;
-            // The observer is tied to the view's lifecycle, so it is removed at onDestroyView, and
-            // a recreated view registers a fresh one.
-            contentViewModel.categoriesLiveData.observe(getViewLifecycleOwner(), new CategoriesObserver(this));
+        // The observer is tied to the view's lifecycle, so it is removed at onDestroyView, and
+        // a recreated view registers a fresh one. LiveData hands the new observer its latest
+        // value, which changes nothing when the held list already matches it.
+        ContentViewModel contentViewModel = this.viewModel;
+        contentViewModel.categoriesLiveData.observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
+            @Override
+            public void onChanged(List<Category> value) {
+                applyCategories(value);
+            }
+        });
+        return this.rootView;
+    }
+
+    /**
+     * Makes the held list equal to the latest emission. Rows are matched by equals, so the
+     * adapter is told only about the rows that were inserted, removed, moved or changed. A null
+     * emission leaves the list as it is.
+     */
+    private void applyCategories(List<Category> value) {
+        if (value == null) {
+            return;
         }
-        return this.rootView;
+        final List<Category> oldList = new ArrayList<>(this.categories);
+        final List<Category> newList = new ArrayList<>(value);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.categories.clear();
+        this.categories.addAll(newList);
+        CategoryAdapter categoryAdapter = this.categoriesAdapter;
+        if (categoryAdapter != null) {
+            diff.dispatchUpdatesTo(categoryAdapter);
+        }
     }
 
     @Override
